The own-shop list test in agentLists_showTheFirstPageWhenATabComesBack_andAfterARefresh cannot catch the fault it is meant to catch. Before the pull to refresh, the list already shows exactly the first page, so the wait for the first page passes at once, whether or not the refresh ever finishes and whatever it does to the list. A refresh that appends the first page to the rows already loaded would still pass. The test should put the list in a state that only a correct refresh can turn back into the first page. It should also check that nothing extra is left in the list afterwards.

The test opens the own-shop screen from the centre and waits until `rows(shops, R.id.tv_name)` holds exactly 5 entries, the first page. It copies them into `first`, calls `refresh` on the layout and then `waitForRows(shops, R.id.tv_name, first)`. That wait compares against the rows the list is already showing, so it holds before the refresh has done anything. The comment says the list "must show the same first page, not the first page appended to what was loaded". But at that moment nothing beyond the first page has been loaded, so there is nothing for a faulty refresh to append to that the wait could notice in time.

Take the data as the test describes it. Before the refresh the list shows 5 names. Today the wait returns as soon as it first looks, with those 5 names. If the refresh later makes the adapter hold 10 rows, the first page twice, the test has already passed. The comparison only means something if the list differs from the first page when the refresh starts.

My fix is to load a second page before refreshing. The other shop-list test already does this in its search loop: it calls `autoLoadMore()` on the `SmartRefreshLayout` under `R.id.refrensh`, asserts that the call started a load, and waits for `adapter.getData().size()` to pass the count it had. That test also says the seeded shop of 杭州市 comes on a later page, so this city's data probably has more than one page for the refresh test too. Once a second page is in, the adapter holds more than 5 shops. `waitForRows(..., first)` can then only succeed after the refresh has dropped everything and reloaded page one. If the refresh appends, the rows become the first page, the second page and the first page again, never equal to `first`, and the wait fails.

I could copy the three lines of the loop's load step into the refresh test. Instead I'll move them into a small private helper, `loadNextPage(Activity, OwnShopAdapter)`, and use it in both places. It reads the loaded count, asserts that `autoLoadMore()` returned true, and waits for the adapter to grow. The comment explaining why the assertion exists (fail at once rather than wait for a page that never comes) moves into the helper's javadoc. The loop in the other test keeps its behaviour. It still rescans, and it still loads one more page only while `row < 0`. The `loaded` local is only needed when a load happens, so it moves inside the helper. The loop's own comment about loading one more page and waiting for the list to grow stays true.

The refresh test needs the adapter, which it never took. I'll cast `shops.getAdapter()` to `OwnShopAdapter` right after finding the list, as the other test does. The casts and imports for `OwnShopAdapter` and `SmartRefreshLayout` are already in the file, so no new imports are needed.

Rows on screen are not the whole story. `rows` probably reads only laid-out view holders, and a tall qualifier lays out many rows but does not prove the adapter holds no more. So after the wait for the names, I'll also assert that `adapter.getData().size()` equals `first.size()`. A refresh that left stale items behind, even ones not yet bound to views, then fails too. With the example data that means the adapter is back to 5 after holding more than 5.

Edge cases: if the layout refuses to load more, for example because it thinks there is no more data, the helper's assertion fails right away with a clear cause instead of a timeout. If the second page loads but the refresh is slow, `waitForRows` keeps polling, as it does now. I do not call `refresh` until the adapter has grown, so the load-more and the refresh do not overlap. The order in which `first` is captured is unchanged: it is still taken from the 5 rows shown before any extra page. The check on the first-page count, `== 5`, and the earlier steps with `convertThenSeeTheFirstDetailsPageAgain` stay as they are.

What the strengthened test now pins down: after more than one page has been loaded, a pull to refresh leaves the list with exactly the first page's names, in the first page's order, and with no extra items in the adapter.

@@ -65,6 +65,17 @@
     private static Activity centreOf(JsonObject user) {
         logIn(user);
         return AppHost.start(new Intent(AppHost.app(), AgentCenterActivity.class));
+    }
+
+    /**
+     * Asks the screen's refresh layout for one more page and waits until the adapter holds more
+     * shops than before. The assertion fails the test when the layout refuses to start another
+     * load, instead of waiting for a page that never comes.
+     */
+    private static void loadNextPage(Activity screen, OwnShopAdapter adapter) {
+        int loaded = adapter.getData().size();
+        assertTrue(((SmartRefreshLayout) screen.findViewById(R.id.refrensh)).autoLoadMore());
+        AppHost.waitFor("the next page", () -> adapter.getData().size() > loaded);
     }
 
     @Test
@@ -141,12 +152,8 @@
             for (int i = 0; i < adapter.getData().size(); i++) {
                 row = "李记面馆".equals(adapter.getData().get(i).getShop_name()) ? i : row;
             }
-            int loaded = adapter.getData().size();
             if (row < 0) {
-                // The assertion fails the test when the layout refuses to start another load,
-                // instead of waiting for a page that never comes.
-                assertTrue(((SmartRefreshLayout) ownShopScreen.findViewById(R.id.refrensh)).autoLoadMore());
-                AppHost.waitFor("the next page", () -> adapter.getData().size() > loaded);
+                loadNextPage(ownShopScreen, adapter);
             }
         }
         // Scrolling is needed because a view holder exists only for a row that has been laid out.
@@ -276,12 +283,18 @@
         tap(centre.findViewById(R.id.tv_own_shop));
         Activity ownShops = AppHost.next();
         RecyclerView shops = ownShops.findViewById(R.id.list_content);
+        OwnShopAdapter adapter = (OwnShopAdapter) shops.getAdapter();
         // Waits for exactly 5 rows, the first page under this data.
         AppHost.waitFor("the first page", () -> rows(shops, R.id.tv_name).size() == 5);
         List<String> first = rows(shops, R.id.tv_name);
+        // A second page is loaded before the refresh, so the list no longer shows the first page
+        // alone and the wait below can only pass once the refresh has replaced what was loaded.
+        loadNextPage(ownShops, adapter);
         // After a pull to refresh the list must show the same first page, not the first page
         // appended to what was loaded.
         refresh(ownShops.findViewById(R.id.refrensh));
         waitForRows(shops, R.id.tv_name, first);
+        // Nothing of the second page may stay behind in the adapter, even past the laid-out rows.
+        assertEquals(first.size(), adapter.getData().size());
     }
 }
